Saving the HIV/AIDS medical form can lose or invent data. The answers stored for each of the two questions are replaced outright, so answers for roles the page does not carry disappear, as does anything else kept with an earlier status. A role with no choice made is stored as "no". A save should change only the answers actually chosen and leave every other stored answer as it was. Both questions should follow identical rules when stored answers are shown and when they are saved, with each rule written once. What the page shows when it opens must stay the same.

The save path builds two maps, `listHasAidsConsultationRole` and `listHasAidsStatusRole`, and passes them to `copy` on the medical record as `aidsConsultation` and `aidsSufferer`. Each map is built only from the selection in its own field. Nothing in that construction looks at the answers already in `esubForForm.medical`, so whatever the record held for either question is discarded when the new map takes its place.

The cause is easy to miss, because the loop appears to preserve earlier data. It evaluates `(roleStatus[it.key] ?: Esub.Status()).copy(...)`, which reads as "take the existing status and change its first argument". However, `roleStatus` is a `HashMap` created empty inside that same loop, and each role occurs once as a key of the selection. The lookup therefore always misses, and every status starts from a fresh `Esub.Status()`. The lookup only becomes useful if the map is first filled with the stored answers.

There are two losses. The first is by role: the page is opened with a selection for `Role.INSURED` only, so an entry for any other role is normally absent from the field and vanishes on save. The second is inside the status: if `Esub.Status` carries anything besides the boolean, which is probable given that the code uses `copy` on it, that part falls back to its default even for the insured role.

The third fault is the treatment of a missing choice. The expression `(it.value?.customCode ?: "")` turns a null choice into an empty string, the comparison with the yes code gives false, and false is stored. For a medical questionnaire, "not answered" and "no" are different statements. The verifier probably rejects an unanswered field before this point, but the conversion should not depend on that to avoid inventing an answer.

Suppose the stored `aidsConsultation` holds true for `INSURED` and true for a second role, and the user changes the insured answer to no. Under the present lines, the selection has one entry, so the new map is `INSURED` to false and the second role is gone. With the merge, the map starts as a copy of both stored entries, only `INSURED` is overwritten, and the result is `INSURED` to false with the second role still true.

Now suppose nothing is stored for `aidsSufferer` and its field holds `INSURED` mapped to null. At present the save writes `INSURED` with false, and the next time the page opens it preselects `noFlag`, as if the user had picked it. With the merge, the null choice is skipped and the map stays empty. The helper then returns null, and the page opens with nothing preselected for that question.

I put the rule into one private function, `mergeAnswers`, which takes the stored map and the field and returns the map to write. Correcting the two existing blocks in place would also work, but they are the same algorithm with a different field id. Keeping both means any later correction has to be made twice and can drift apart. One function guarantees that the two questions behave alike.

The function copies the stored map into a new `HashMap` before changing it. Writing directly into the stored map would be shorter, but the intent carries the record, and the rest of this path builds updated objects through `copy`. Mutating a map that the caller still holds would break that pattern and could make an older state change underneath the screen.

I keep the existing guard that ignores a field with a non-empty `error`, as well as the safe cast to `FieldRoleSelectSingle`. The consequence of those guards changes, though. Today a missing field, a wrong type or an empty selection yields null, and that null clears the stored answers. Afterwards the same cases contribute no choices, so the stored answers remain. When neither a stored nor a chosen answer exists, the result is still null rather than an empty map, so a record without answers keeps the same form as today.

The comparison of a real choice does not change in meaning. A choice whose `customCode` equals that of `yesFlag()` gives true, and any other non-null choice gives false. That boolean is still passed as the first argument of `copy` on `Esub.Status`, so the stored format is unchanged. Only the starting object differs: it is the stored status when there is one and a fresh one otherwise.

The opening side has the same duplication. Both `FieldRoleSelectSingle` instances use the same verifier shape, the same two flags and the same mapping from a stored boolean to a flag, and they differ in id, header text, kind and stored map. I move that into `createQuestionField` with those four values as parameters, so showing an answer is also defined once. A list of question descriptions with read and write lambdas would go further, but for two questions it adds indirection without making the code clearer.

What the page shows must not change here. The consultation field keeps kind 0 and the sufferer field keeps kind 1, because `EsubSOFIInsuredMedicalHivAidsMapHandler` takes that number as its `kind` argument. Only the `INSURED` entry is read, true selects `yesFlag`, false selects `noFlag`, and null selects nothing. Each field now gets its own list of the two flags instead of sharing one, but the contents and order are equal. I leave entries for other roles out of the selection, since showing them would be a separate change to the page.

Nothing outside this class has to change. The constructor stays as it is, so the Koin definition that creates this view model still compiles, and both helpers are private. The summary at the top of the file says that the save writes both answers into the record, which would no longer be precise, so it should speak of merging. The description of the save transformer should also state that stored answers without a new choice are kept.

Tests should drive a save with a stored second role and check that it survives while `INSURED` changes. They should check that a null choice neither creates an entry nor alters a stored one, that an empty record with no choices ends with null maps, and that the map in the incoming record is not modified. Each case should run for both questions. For the opening side, stored values of true, false and absent should preselect `yesFlag`, `noFlag` and nothing respectively.

@@ -3,9 +3,10 @@
  * every intent into one shared relay, and listen splits that relay by intent type into three
  * transformers whose outputs are merged into one stream. Init reads the stored answers for the
  * insured role and emits the starting field list. A content change re-emits the last field list. A
- * save click checks every field, then either re-emits the list with errors or writes both answers
- * into the SOFI record, clears the matching error entries and emits Verified. Apart from the
- * relay, nothing is stored between intents, so each intent carries the data its transformer reads.
+ * save click checks every field, then either re-emits the list with errors or merges the chosen
+ * answers into those stored in the SOFI record, clears the matching error entries and emits
+ * Verified. Apart from the relay, nothing is stored between intents, so each intent carries the
+ * data its transformer reads.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.hivaids
 
@@ -77,7 +78,8 @@
 
     /**
      * Emits either a list holding one Verified state or a list holding one SubmitField state for
-     * each click; it emits nothing when the form's record cannot be found.
+     * each click; it emits nothing when the form's record cannot be found. A Verified record keeps
+     * every stored answer for which the page holds no new choice.
      */
     private val clickSaveTransformer = ObservableTransformer<EsubSOFIInsuredMedicalHivAidsIntent.ClickSave, Any> { upstream ->
         upstream.flatMapIterable {
@@ -109,52 +111,19 @@
                 val esubForForm = esubSOFIUsecase.getEsubForForm(intent.esubSOFI, intent.esubSOFIInsuredFormType)
                 ?: return@flatMapIterable emptyList<Any>()
 
-                // Yields null when the field is missing, is not a FieldRoleSelectSingle, still has
-                // an error, or has no selection map; an empty selection map also stays null
-                // because the HashMap is only created inside the loop.
-                val listHasAidsConsultationRole =
-                    ((FieldUtil.findFieldById(consultationFieldId, listField) as? FieldRoleSelectSingle)?.takeUnless { it.error.isNotEmpty() })?.listRoleSelectedMasterParam?.let {
-                        listMasterParamSelected->
-
-                        var listRoleStatus: HashMap<Role, Esub.Status>? = null
-
-                            // Example: a selection of INSURED to yesFlag gives INSURED to Status
-                            // with true passed as copy's first argument, and any other choice
-                            // gives false; a null choice is compared as an empty customCode.
-                            listMasterParamSelected.forEach {
-                                val roleStatus = listRoleStatus ?: HashMap<Role, Esub.Status>()
-                                listRoleStatus = roleStatus
-                                roleStatus[it.key] = (roleStatus[it.key] ?: Esub.Status()).copy(
-                                    (it.value?.customCode ?: "") == localMasterParamUsecase.yesFlag().customCode
-                                )
-                            }
-
-                        listRoleStatus
-                        }
-
-                // Built the same way as the consultation map, from the field with sufferFieldId.
-                val listHasAidsStatusRole =
-                    ((FieldUtil.findFieldById(sufferFieldId, listField) as? FieldRoleSelectSingle)?.takeUnless { it.error.isNotEmpty() })?.listRoleSelectedMasterParam?.let {
-                            listMasterParamSelected->
-
-                        var listRoleStatus: HashMap<Role, Esub.Status>? = null
-
-                        listMasterParamSelected.forEach {
-                            val roleStatus = listRoleStatus ?: HashMap<Role, Esub.Status>()
-                            listRoleStatus = roleStatus
-                            roleStatus[it.key] = (roleStatus[it.key] ?: Esub.Status()).copy(
-                                (it.value?.customCode ?: "") == localMasterParamUsecase.yesFlag().customCode
-                            )
-                        }
-
-                        listRoleStatus
-                    }
-
-                // Both maps replace the stored ones outright, so a null map clears the earlier
-                // answers; other medical data is kept through copy.
-                val esubMedical = (esubForForm.medical ?: Esub.Medical()).copy(
-                    aidsConsultation = listHasAidsConsultationRole,
-                    aidsSufferer = listHasAidsStatusRole
+                val storedMedical = esubForForm.medical ?: Esub.Medical()
+
+                // Each stored map is merged with its field's selection, so answers that the page
+                // does not carry survive the save; other medical data is kept through copy.
+                val esubMedical = storedMedical.copy(
+                    aidsConsultation = mergeAnswers(
+                        storedMedical.aidsConsultation,
+                        FieldUtil.findFieldById(consultationFieldId, listField) as? FieldRoleSelectSingle
+                    ),
+                    aidsSufferer = mergeAnswers(
+                        storedMedical.aidsSufferer,
+                        FieldUtil.findFieldById(sufferFieldId, listField) as? FieldRoleSelectSingle
+                    )
                 )
 
                 val updatedEsubForForm = esubForForm.copy(medical = esubMedical)
@@ -215,6 +184,33 @@
     }
 
     /**
+     * Returns the stored answers of one question, updated with the choices made in its field. The
+     * result is a new map, so the stored one is never modified, and it is null when there is
+     * neither a stored nor a chosen answer.
+     */
+    private fun mergeAnswers(
+        storedAnswers: Map<Role, Esub.Status>?,
+        field: FieldRoleSelectSingle?
+    ): HashMap<Role, Esub.Status>? {
+
+        val listRoleStatus = HashMap<Role, Esub.Status>(storedAnswers.orEmpty())
+
+        // A field that is missing or still has an error contributes no choice.
+        field?.takeUnless { it.error.isNotEmpty() }?.listRoleSelectedMasterParam?.forEach { selected ->
+
+            // A role without a choice is skipped, so a missing answer is never stored as a no.
+            val isYes = selected.value?.let {
+                it.customCode == localMasterParamUsecase.yesFlag().customCode
+            } ?: return@forEach
+
+            // Starts from the stored status, so only copy's first argument changes.
+            listRoleStatus[selected.key] = (listRoleStatus[selected.key] ?: Esub.Status()).copy(isYes)
+        }
+
+        return listRoleStatus.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Copies the last field list and emits it unchanged as a SubmitField state.
      */
     private val fieldChangeTransformer = ObservableTransformer<EsubSOFIInsuredMedicalHivAidsIntent.OnFieldContentChange, Any> { upstream ->
@@ -239,18 +235,10 @@
         upstream.flatMapIterable {
             intent->
 
-            val listMasterParam = listOf(localMasterParamUsecase.yesFlag(), localMasterParamUsecase.noFlag())
-
             // As on save, a missing record for this form type produces no state.
             val esubForForm = esubSOFIUsecase.getEsubForForm(intent.esubSOFI, intent.esubSOFIInsuredFormType) ?: return@flatMapIterable emptyList<Any>()
 
             val medical = esubForForm.medical
-
-            // Only the INSURED entry is read; a missing medical record, map or entry leaves the
-            // answer null.
-            val hasAidsConsultation = medical?.aidsConsultation?.get(Role.INSURED)?.status
-
-            val hasAidsSufferer = medical?.aidsSufferer?.get(Role.INSURED)?.status
 
             // The header and line use ids 3 and 4, which the save path never looks up.
             val fieldHeader = FieldText(headerFieldId, header = resourceUsecase.getString(R.string.hiv_aids_header))
@@ -261,33 +249,17 @@
                 EsubSOFIInsuredMedicalHivAidsState.SubmitField(listOf<FieldViewParam>(
                     fieldHeader,
                     fieldLine,
-                    FieldRoleSelectSingle(
+                    createQuestionField(
                         consultationFieldId,
-                        header = resourceUsecase.getString(R.string.hiv_aids_has_aids_consultation),
-                        verifier = { EsubSOFIInsuredMedicalHivAidsMapHandler(this@EsubSOFIInsuredMedicalHivAidsViewModelImpl, listMasterParam, 0)(it) as String },
-                        listMasterParam = listMasterParam,
-                        listRoleSelectedMasterParam = hashMapOf(
-                            Role.INSURED to hasAidsConsultation?.let {
-
-                                // A stored true preselects yesFlag and false preselects noFlag; a
-                                // null status maps INSURED to null, so nothing is preselected.
-                                if (it) localMasterParamUsecase.yesFlag() else localMasterParamUsecase.noFlag()
-                            }
-                        )
+                        headerResId = R.string.hiv_aids_has_aids_consultation,
+                        kind = 0,
+                        storedAnswers = medical?.aidsConsultation
                     ),
-                    FieldRoleSelectSingle(
+                    createQuestionField(
                         sufferFieldId,
-                        header = resourceUsecase.getString(R.string.hiv_aids_has_sufferer),
-                        verifier = { EsubSOFIInsuredMedicalHivAidsMapHandler(this@EsubSOFIInsuredMedicalHivAidsViewModelImpl, listMasterParam, 1)(it) as String },
-                        listMasterParam = listMasterParam,
-                        listRoleSelectedMasterParam = hashMapOf(
-                            Role.INSURED to hasAidsSufferer?.let {
-
-                                // Same mapping as the consultation field, using the stored
-                                // sufferer status.
-                                if (it) localMasterParamUsecase.yesFlag() else localMasterParamUsecase.noFlag()
-                            }
-                        )
+                        headerResId = R.string.hiv_aids_has_sufferer,
+                        kind = 1,
+                        storedAnswers = medical?.aidsSufferer
                     ),
                 ))
             )
@@ -296,6 +268,38 @@
     }
 
     /**
+     * Builds the role-select field of one question, offering yesFlag and noFlag in that order and
+     * preselecting the stored answer. The kind is handed on to the map handler that verifies it.
+     */
+    private fun createQuestionField(
+        fieldId: Int,
+        headerResId: Int,
+        kind: Int,
+        storedAnswers: Map<Role, Esub.Status>?
+    ): FieldRoleSelectSingle {
+
+        val listMasterParam = listOf(localMasterParamUsecase.yesFlag(), localMasterParamUsecase.noFlag())
+
+        // Only the INSURED entry is read; a missing map or entry leaves the answer null.
+        val insuredStatus = storedAnswers?.get(Role.INSURED)?.status
+
+        return FieldRoleSelectSingle(
+            fieldId,
+            header = resourceUsecase.getString(headerResId),
+            verifier = { EsubSOFIInsuredMedicalHivAidsMapHandler(this@EsubSOFIInsuredMedicalHivAidsViewModelImpl, listMasterParam, kind)(it) as String },
+            listMasterParam = listMasterParam,
+            listRoleSelectedMasterParam = hashMapOf(
+                Role.INSURED to insuredStatus?.let {
+
+                    // A stored true preselects yesFlag and false preselects noFlag; a null status
+                    // maps INSURED to null, so nothing is preselected.
+                    if (it) localMasterParamUsecase.yesFlag() else localMasterParamUsecase.noFlag()
+                }
+            )
+        )
+    }
+
+    /**
      * Wraps a Throwable into a single-item list holding an Error state, with the text taken from
      * StringUtil.getErrorMessage.
      */
